The mob only spawns in one biome, and that biome name, the spawn weight and the group size are written straight into the spawn call. If the biome is missing from the registry when the mod initialises, a null biome is handed to the spawn registration. Adding a second biome means rewriting the call.

I want the spawn settings kept in one clearly named place: a list of biome names, a weight, and a minimum and maximum group size. Names that are not registered should be skipped. If nothing usable remains, the mob should get no natural spawn at all.

Today `init` builds a one-element `Biome[]` by looking up "craftonia:bluehills" through `Biome.field_185377_q.func_82594_a`. It passes that array to `EntityRegistry.addSpawn` along with the literals 11, 1 and 1 and `EnumCreatureType.MONSTER`. The comment above already warns that the biome must be registered before this runs. The code does nothing about the case where it is not.

The registry lookup probably returns null for an unknown key. In that case the array becomes `{null}`, and `addSpawn` is given a null biome that it will most likely dereference while adding the spawn entry.

There are two separate weaknesses. The first is that the spawn data is buried in the call. Spreading the mob to a second biome, or tuning how often it appears, means editing the lookup line and the call together. The second is that a name that does not resolve is not handled at all.

A small spawn-settings option fixes both. It needs an array of biome registry names and three ints: the weight and the two group bounds. It sits next to the other constants at the top of the element, where `ENTITYID` already lives.

I keep the new constants private. Nothing else in the program reads them. Making the array public would let other code change it in place, which is not the intent; the intent is one place in this file to edit.

The lookup moves into a private static helper. It walks the names and trims each one, skipping null or blank entries. It asks the same registry in the same way the current line does and keeps only non-null results, dropping duplicates so a biome listed twice is not registered twice. It returns a plain `Biome[]`, because that is what `addSpawn` takes.

I collect into an `ArrayList` and convert with `toArray(new Biome[0])`. The number of hits is not known up front, so a list avoids pre-sizing an array and then copying it. This needs `java.util.ArrayList` and `java.util.List` imports. The file's imports form one sorted block, so I put the `java.util` lines at its head.

I considered patching the existing line with a null check and leaving the literals. That would stop the null from reaching `addSpawn`, but it leaves the single hard-coded biome and the bare 11, 1, 1 in place. The request is for a list of biomes, and a loop over names is the smallest shape that gives that.

I also considered registering each biome with its own `addSpawn` call. One call with the resolved array is simpler and matches how the method is already used here.

`init` then validates the numbers before registering. A weight of zero or less would give an entry that can never be picked, so it returns early and registers nothing. The minimum group is raised to at least 1. The maximum is raised to at least the minimum, so a careless edit such as min 3 and max 2 still yields a valid range instead of one the spawner may choke on. If the resolved array is empty, `init` also returns without calling `addSpawn`. That means the mob simply has no natural spawn, which is what the task asks for.

The defaults are chosen so that nothing changes for the normal case. The default list holds only "craftonia:bluehills", with weight 11 and both group bounds at 1. When bluehills is registered, the helper returns the same one biome the old line produced. The clamping leaves 1 and 1 alone, and `addSpawn` receives exactly the arguments it gets today. The entity entry, the network id, the renderer and the mob's behaviour are untouched. Nothing saved to a world depends on spawn registration.

Here are two examples. With the default settings and bluehills present, the old code calls `addSpawn` with weight 11, groups 1 to 1, and an array holding the bluehills biome. The new code makes the identical call. With bluehills absent, the old code passes `{null}`. The new code gets an empty array from the helper and returns before `addSpawn` is called. With the names "craftonia:bluehills" and "minecraft:plains", both registered, the new code registers one spawn entry covering both biomes in that order.

Several comments become false and have to be mended. The class header says `init` adds a natural spawn in one biome; it now says the spawn goes in each listed biome that is registered. The comments inside `init` say the array holds exactly one element and spell out weight 11 with group size one. I rewrite them to describe the lookup-and-skip behaviour and to point at the settings. Each new constant gets a short doc comment saying what it controls.

A test should pin down the cases above:
- The default settings produce exactly one biome, with weight 11 and group bounds 1 and 1.
- An unregistered name yields no spawn registration and no exception.
- A blank name or a duplicate name does not appear in the resolved array.
- A resolved array never contains null.
- A maximum group below the minimum ends up equal to the minimum.
- A non-positive weight leads to no registration at all.

@@ -1,6 +1,7 @@
 /*
  * Defines a biped mob and registers it with the mod's element system. initElements queues its
- * entity entry, init adds a natural spawn in one biome, and the client-only preInit binds a
+ * entity entry, init adds a natural spawn in each biome from the spawn settings that is
+ * registered, and the client-only preInit binds a
  * renderer that draws a textured biped with an armour layer. The nested EntityCustom extends
  * EntityZombie. Its constructor sets size and equips three armour slots, and its overrides put its
  * own goals, sounds, drop and attribute values on top of what the zombie parent sets up. The
@@ -8,6 +9,8 @@
  */
 package net.mcreator.craftonia.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.craftonia.ElementsCraftoniaDimension;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -50,6 +53,22 @@
 	 */
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	/**
+	 * Registry names of the biomes the mob spawns in naturally. Names that are blank or not in
+	 * the biome registry when init runs are skipped, and no spawn is added if none is found.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"craftonia:bluehills"};
+	/**
+	 * Spawn weight within the monster category. A value of zero or less disables the natural
+	 * spawn.
+	 */
+	private static final int SPAWN_WEIGHT = 11;
+	/**
+	 * Smallest and largest group placed by one spawn attempt. The minimum is raised to at least
+	 * one and the maximum to at least the minimum before registering.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
 	public EntityMonstrosityfapdos(ElementsCraftoniaDimension instance) {
 		super(instance, 201);
 	}
@@ -66,14 +85,38 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by name at init time, so craftonia:bluehills has to be in the
-		// biome registry before this runs for the lookup to find it. The array holds exactly one
-		// element.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:bluehills"))};
-		// Weight 11 with group size fixed at one, in the monster category, and only in the single
-		// biome looked up above.
-		EntityRegistry.addSpawn(EntityCustom.class, 11, 1, 1, EnumCreatureType.MONSTER,
+		// A non-positive weight means the mob has no natural spawn at all.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		// Biomes are looked up by name at init time, so each listed biome has to be in the biome
+		// registry before this runs for the lookup to find it. Names it does not find are left out.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		// Nothing to register when none of the listed biomes exists.
+		if (spawnBiomes.length == 0)
+			return;
+		int minGroup = Math.max(1, SPAWN_MIN_GROUP);
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP);
+		// Weight and group size come from the spawn settings, in the monster category, and only
+		// in the biomes that were found.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, minGroup, maxGroup, EnumCreatureType.MONSTER,
 				spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes found, in the order of the
+	 * names and each at most once. Blank names and names with no registered biome are skipped, so
+	 * the result may be empty but never holds null.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome != null && !found.contains(biome))
+				found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	/**
